A bubble chart built in code has no way to switch on its 3-D bubble setting, although bubble scale can already be added. Callers should be able to add that setting once, as with the others, and read it back under a name that says what it is.

The chart model holds a bubble3D element, but the only public route to it in this part of the class is getCaption, which just returns the field. Bubble scale has a proper add method: addBubbleScale throws InvalidStateException if the element is already there, and otherwise creates it, stores it and hands it back for the caller to fill in. Nothing equivalent exists for bubble3D, so code assembling a chart from scratch can look at the setting but cannot create it. Chart-writing code already calls addShowNegBubbles().setFlag(...) on this class, and a 3-D flag should be settable in the same way.

I add addBubble3D beside addBubbleScale with the same one-shot rule and the same message pattern. A plain setter would fit less well, because it would silently replace an element that a caller may already have configured. I also add getBubble3D, which returns the same field as getCaption. Because a second add throws, a caller working on an existing chart has to be able to check for the element first, and asking a chart for its caption to learn whether its bubbles are 3-D is easy to misread. getCaption keeps its name and result, since it overrides an inherited method.

Take a chart whose bubble3D is null. Today getCaption() gives null, so getCaption().setFlag(true) fails with a NullPointerException and no add call is available. With the new method, addBubble3D().setFlag(true) works, and getBubble3D() and getCaption() then both return that same object. A second addBubble3D() throws with "Only one <bubble3D> element can be added." A chart that already carries the element, for example one loaded from a document, gives that exception on the first call.

A test should pin down the null result before adding, the identity of the returned object through both getters, and the exception on the second call. Writing should need no work, as the element is probably already emitted when present, but a test that writes a built chart should confirm it. What an untouched new VaryColors means as a flag still has to be checked, so callers should set it explicitly.

@@ -199,6 +199,16 @@
         return dataLabels = new DataLabels2();
     }
 
+    /**
+     * Adds the "bubble3D" element, which must not be present yet. The caller sets the flag on the
+     * returned element.
+     */
+    public final VaryColors addBubble3D()
+    {
+        if (bubble3D != null) throw new InvalidStateException("Only one <bubble3D> element can be added.");
+        return bubble3D = new VaryColors();
+    }
+
     public final PercentValueElement addBubbleScale()
     {
         if (bubbleScale != null) throw new InvalidStateException("Only one <bubbleScale> element can be added.");
@@ -249,6 +259,15 @@
      */
     @Override
     public VaryColors getCaption()
+    {
+        return bubble3D;
+    }
+
+    /**
+     * Returns the same element as getCaption under its own name, or null when the chart has none.
+     * A non-null result means that addBubble3D would throw.
+     */
+    public final VaryColors getBubble3D()
     {
         return bubble3D;
     }
